The language name given to a context decides the locale used for every date it formats, but the parsing is brittle. Anything other than exactly "xx", "xx_YY" or "xx_YY_ZZ" quietly becomes US English. That includes "fr-CA", "es_419", "fil", "en_US_POSIX" and names with stray spaces. Meanwhile "e1" or "__" are accepted as if they were languages. A French-Canadian survey can therefore show English month names with no hint of why. Well-formed names in these common shapes should resolve to the right locale. Malformed ones should still fall back to US, but with a warning.

The locale of a context is computed once in the constructor from the language string, and it feeds every date that goes through formatDate, both for "#" keys and for plain keys whose value is a Date. So whatever localeForLanguageName decides controls the month names and the LONG date layout the user sees. Today it tries three regular expressions in turn: "\\w\\w", "\\w\\w_\\w\\w" and "\\w\\w_\\w\\w_\\w\\w". It slices the string at fixed offsets 2, 3, 5, 6 and 8 and returns Locale.US for null or anything else.

That has two weaknesses, and both are about input validity. First, the accepted shapes are too narrow. A hyphenated name such as "fr-CA" is what most browsers and HTTP headers hand out, and it matches none of the patterns. So does a three-letter ISO 639 language like "fil", a numeric region like "es_419", and a longer variant like "en_US_POSIX". A value with a trailing space from a form field or a config file fails as well. All of these silently become Locale.US. Second, "\\w" means letters, digits and underscore. So "e1" or "__" match the first pattern and become new Locale("e1") or new Locale("__"). Those are locales no data exists for, and formatting falls back to root-locale output rather than the documented US fallback.

Take "fr-CA" with the key "#1194436800000" and a null argument. Under the present lines the locale is Locale.US, so the LONG date comes out as the English "November 7, 2007", even though the caller plainly asked for French. Under the new lines the same name gives the fr_CA locale and the French month name, just like the "fr" case in the existing test. Now take "e1". Today it yields a bogus locale with language "e1". After the change it does not match and falls back to Locale.US, with a warning.

The silence matters as much as the fallback. Someone who configures a wrong language name gets English dates and nothing in the log. The file already logs through LOG.warn when a date pattern is invalid or when an argument is meaningless for a value. An unrecognised language name is the same kind of soft configuration error, so I log it the same way: the offending string plus the locale actually used.

I considered adding more String.matches calls with more substring offsets, one per new shape. The offsets are already the fragile part, and hyphens, three-letter languages and three-digit regions would multiply the cases. A single precompiled Pattern with capture groups expresses the grammar once. The pattern is a language of two or three ASCII letters. An optional region of two letters or three digits follows, separated by "_" or "-". After the region comes an optional variant of one to eight letters or digits, with the same separator choice. The groups hand me language, country and variant directly, so there is no slicing. The Pattern lives in a static final field next to LOG, which means java.util.regex.Pattern and Matcher need importing.

I also considered Locale.forLanguageTag. It handles hyphenated tags but not the underscore forms every current caller uses. It is also lenient in ways that would turn garbage into an empty locale instead of the US fallback. And it would tie this class to a newer API than the rest of the file uses. Sticking to regex keeps the behaviour predictable and the fallback intact.

Compatibility for existing callers is the main constraint. Any two-letter name like "en" or "fr" still matches and still goes through new Locale(language), so the French test and callers constructing English contexts get the same locale as before. "xx_YY" with letters still becomes new Locale(xx, YY). "xx_YY_ZZ" with a two-character variant still becomes the three-argument constructor, because a two-character variant fits inside one to eight. Case is unaffected: Locale itself lowercases the language and uppercases the country, as it did when the old code passed the raw substrings. The only names whose result changes are the ones that used to be misread or rejected.

Null stays Locale.US without a warning, because null means nothing was specified, not that something was wrong. I treat an empty or all-whitespace string the same way. Warning on every context built with a blank language would be noise. Otherwise the string is trimmed before matching, so " fr_CA " is accepted.

The language field itself is left exactly as passed in. That matters because the ":" key compares key.substring(1) to this.language with exact equality. If I stored a normalised form, a template using ":fr-CA" against a context built with "fr-CA" would behave differently, and so would every caller of getLanguage. The field comment currently suggests only two-letter names, so I update it to say the value is kept as given and that the locale is derived from it. I also document on getLocale what it returns for unrecognised input, since that is now a deliberate contract.

Reading the pattern's bounds exactly: a three-letter language is allowed, but four letters like "fren" or six like "french" are not, so those fall back. A region is either exactly two letters or exactly three digits, so "en_U" and "en_1234" fail. A variant longer than eight characters fails. Mixed separators like "fr-CA_x" are allowed. I do not think it is worth forbidding, and Locale does not care which separator was used. Underscores or digits in the language position, as in "e1" or "__", no longer match.

LOG is a static field initialised before any instance exists, and localeForLanguageName only runs from the constructor. So using LOG inside the static helper is safe, and the Pattern field has the same guarantee.

The class-level comment describes the keys but says nothing about the language name. I add a sentence there so the accepted forms are documented in one visible place, next to the existing description of the keys.

For tests I add a second method to the nested LanguageContextTest rather than loading more into testLanguageContext. A small helper builds a context with the empty value provider and a null context id and returns getLocale(). The cases to pin down are these. "fr" gives Locale.FRENCH. "fr_CA", "fr-CA" and " fr_CA " all give Locale.CANADA_FRENCH. "fil" gives the three-letter locale. "es_419" gives the numeric region. "en_US_POSIX" keeps its variant, and a two-character variant still works as before. Null and "" give Locale.US. "e1", "__", "french" and "en_USA" give Locale.US. The existing assertions stay as they are, since they are exactly what the compatibility argument says must not move.

One thing still to check is whether any deployed configuration relies on the old accidental acceptance of digit or underscore language names. That seems unlikely, since such locales format as the root locale and nobody would want that. The same goes for configurations that have been quietly passing hyphenated names and getting US English. For them this fixes the output rather than breaking it, but the visible dates will change from English to the requested language.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -17,12 +19,21 @@
  * Keys: "#millis" formats a date, ":lang" shows the argument only for that
  * language, "?field" shows the field or else the argument, "%context" shows the
  * argument only for that context.
+ * The language name may be "xx", "xxx", "xx_YY", "xx_419" or "xx_YY_VARIANT", with "_" or "-"
+ * between the parts; anything else formats dates as Locale.US.
  */
 public class LanguageContext implements StringInterpolator.Context {
   private static final Log LOG = Common.getLog();
 
+  /**
+   * Language of 2 or 3 letters, optional region of 2 letters or 3 digits, optional variant of 1 to 8
+   * letters or digits; parts separated by "_" or "-".
+   */
+  private static final Pattern LANGUAGE_NAME = Pattern.compile(
+      "([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3})(?:[_-]([a-zA-Z0-9]{1,8}))?)?");
+
   private final Locale locale;
-  /** a language name, e.g. "en", "es" */
+  /** the language name as given, e.g. "en", "es", "fr_CA"; the locale is derived from it */
   private final String language;
   /** allows conditional content based on context: mobile, desktop, etc. */
   private final String contextId;
@@ -98,23 +109,35 @@
   }
 
   /**
-   * Accepts "xx", "xx_YY" or "xx_YY_ZZ" of word characters; null or any other shape becomes
-   * Locale.US.
+   * Accepts names matching LANGUAGE_NAME, ignoring surrounding whitespace, e.g. "fr", "fil",
+   * "fr_CA", "fr-CA", "es_419" or "en_US_POSIX". Null or blank becomes Locale.US silently; any
+   * other shape becomes Locale.US with a warning.
    */
   private static Locale localeForLanguageName(String lng) {
-    if (lng != null) {
-      if (lng.matches("\\w\\w")) return new Locale(lng);
-      if (lng.matches("\\w\\w_\\w\\w")) return new Locale(lng.substring(0, 2), lng.substring(3, 5));
-      if (lng.matches("\\w\\w_\\w\\w_\\w\\w")) return new Locale(lng.substring(0, 2), lng.substring(3, 5), lng.substring(6, 8));
-    }
-
-    return Locale.US;
+    if (lng == null || lng.trim().length() == 0) return Locale.US;
+
+    Matcher m = LANGUAGE_NAME.matcher(lng.trim());
+    if (!m.matches()) {
+      LOG.warn("Language name (" + lng + ") not recognized, using " + Locale.US);
+      return Locale.US;
+    }
+
+    String language = m.group(1);
+    String country = m.group(2);
+    String variant = m.group(3);
+    if (country == null) return new Locale(language);
+    if (variant == null) return new Locale(language, country);
+    return new Locale(language, country, variant);
   }
 
   public String getLanguage() {
     return language;
   }
 
+  /**
+   * The locale derived from the language name, or Locale.US when the name is null, blank or not
+   * recognized.
+   */
   public Locale getLocale() {
     return locale;
   }
@@ -154,5 +177,27 @@
       assertEquals("", mobileContext.getInterpolation("%dt", "Desktop"));
       assertEquals("Mobile", mobileContext.getInterpolation("%mb", "Mobile"));
     }
+
+    public void testLocaleForLanguageName() {
+      assertEquals(Locale.FRENCH, localeOf("fr"));
+      assertEquals(Locale.CANADA_FRENCH, localeOf("fr_CA"));
+      assertEquals(Locale.CANADA_FRENCH, localeOf("fr-CA"));
+      assertEquals(Locale.CANADA_FRENCH, localeOf(" fr_CA "));
+      assertEquals(new Locale("fil"), localeOf("fil"));
+      assertEquals(new Locale("es", "419"), localeOf("es_419"));
+      assertEquals(new Locale("en", "US", "POSIX"), localeOf("en_US_POSIX"));
+      assertEquals(new Locale("en", "US", "ZZ"), localeOf("en_US_ZZ"));
+
+      assertEquals(Locale.US, localeOf(null));
+      assertEquals(Locale.US, localeOf(""));
+      assertEquals(Locale.US, localeOf("e1"));
+      assertEquals(Locale.US, localeOf("__"));
+      assertEquals(Locale.US, localeOf("french"));
+      assertEquals(Locale.US, localeOf("en_USA"));
+    }
+
+    private static Locale localeOf(String language) {
+      return new LanguageContext(LanguageValueProvider.EMPTY_VALUE_PROVIDER, language, null).getLocale();
+    }
   }
 }
